The legal document screen always draws its own back app bar, and every way back out of it goes through the view model's navigation. That makes it awkward to show inside a container that already has a header and its own way of closing, such as a bottom sheet: the user sees two bars, and dismissing the error dialog navigates instead of closing the container.

A caller should be able to show the screen without its app bar and decide what going back does, both from the app bar and from the error dialog. Existing calls must keep compiling and behaving exactly as they do now.

CreditLimitLegalDocumentScreen takes a view model and an onContinue callback. The caller therefore decides what happens when the user moves forward, but it has no say in what happens when the user leaves. The AppBar call is unconditional, and its onNavigationClick is bound to viewModel::goToPreviousScreen. The NotificationDialog shown in the Error state binds onDismiss to the same function. Both choices suit a full-screen destination and get in the way anywhere else.

The trouble appears when a host has its own header and its own notion of closing. Suppose a bottom sheet shows this screen. The sheet's header and the screen's back arrow sit one above the other. If the document then fails to load and the user dismisses the dialog, goToPreviousScreen runs. From its name, that function probably changes the destination behind the sheet, while the sheet itself is never told to close. The host cannot correct this from outside, because nothing in the signature reaches either place.

Two inputs are needed: whether to draw the app bar, and what going back means. I want a single onBack callback for both the navigation arrow and the dialog's dismissal, because today they already share one target and a host would have no reason to separate them. Hiding the bar alone would fix the visual duplication and leave the dialog navigating. Redirecting back alone would leave two headers on screen. The two inputs belong to one use case, so I add them together.

The obvious form is a pair of optional parameters on the existing function, but their position causes a problem. If they come after onContinue, a caller that passes onContinue as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If they come before onContinue, a caller that passes both arguments by position breaks instead. I do not want to rely on every call using named arguments.

An overload avoids both problems. The two-parameter function keeps its exact signature and delegates with showAppBar = true and onBack = viewModel::goToPreviousScreen. The new overload takes viewModel, showAppBar, onBack and onContinue, all of them required. Because nothing has a default there, a call with two arguments can only match the old signature, so there is no ambiguity. It also lets onBack be a plain non-null function type, and the body needs no fallback to the view model.

Another possibility is a nullable slot through which the host supplies its own header. That is more than the need calls for: a container with a header already draws it outside this screen, so leaving the bar out is enough. A Boolean states that directly. It also keeps the existing AppBar, with its test tag and BACK icon, as the only bar this screen can draw.

The dialog has three actions, and only one of them changes. onRetry stays on viewModel::loadDocument, since reloading concerns the document and not the host. onFinish stays on viewModel::openStartPoint, because that action opens the start point rather than stepping back, and a host that replaces "back" has not asked to replace that as well. A host that must also close itself when the start point opens would need a further callback, which I leave out until there is such a case.

Take an existing call with a view model and an onContinue lambda. Under the present lines the bar is drawn, and both a tap on the arrow and a dismissal of the dialog call goToPreviousScreen. Under the new lines the call goes through the delegating overload, showAppBar is true, and the same two gestures reach the same function through onBack. Now take a sheet that passes showAppBar = false and a closeSheet lambda as onBack. No node tagged LegalDocumentScreenAppBar is composed, the Crossfade becomes the first child of the Column, and dismissing the dialog calls closeSheet once without touching goToPreviousScreen.

That last point has a consequence the documentation should state. If goToPreviousScreen does anything besides navigating, a host with its own onBack skips it, and can call the function from its lambda if it wants that work done. A host that hides the bar also has to offer its own way out while the document is shown, because in that state the screen then has no back control of its own.

Two comments need attention. The header comment describes the back app bar as always present and says nothing about who handles going back, so it has to mention both possibilities. The comment above the dialog says that the dialog overlays the app bar and the content, which is not quite true when there is no bar. I reword it to say that the dialog overlays the whole screen, which holds either way.

Tests should cover both overloads. For the two-parameter one, the app bar tag exists, and the arrow and the dialog's dismissal each call goToPreviousScreen. For the other with showAppBar = false, the app bar tag is absent while LegalDocumentScreen is still present, and dismissing the dialog in the Error state invokes onBack and not the view model. A third case with showAppBar = true and a custom onBack should check that the arrow invokes that callback, since that combination is also allowed.

@@ -1,9 +1,10 @@
 /*
- * Shows a legal document screen driven by a view model, with a back app bar above content that
- * depends on the screen state: a spinner, the document, or nothing. Download and error events from
- * the view model become snackbars on one host, which the content also uses. While the state is an
- * error, a notification dialog is drawn over everything, and its buttons reload the document, go
- * back or open the start point.
+ * Shows a legal document screen driven by a view model, with content that depends on the screen
+ * state: a spinner, the document, or nothing. A back app bar sits above the content unless the
+ * caller hides it. Download and error events from the view model become snackbars on one host,
+ * which the content also uses. While the state is an error, a notification dialog is drawn over
+ * everything, and its buttons reload the document, go back or open the start point. Going back is
+ * handled by the view model, or by the caller when the screen is placed in a container of its own.
  */
 package unnamed
 
@@ -22,9 +23,36 @@
 import ru.taltavia.qpay.feature.loan.document.legal.presentation.LegalDocumentViewModel
 import ru.taltavia.qpay.feature.ewallet.money.presentation.model.Loading
 
+/**
+ * Full-screen variant: draws the app bar and leaves going back to the view model.
+ */
 @Composable
 fun CreditLimitLegalDocumentScreen(
     viewModel: LegalDocumentViewModel,
+    onContinue: () -> Unit,
+) {
+    CreditLimitLegalDocumentScreen(
+        viewModel = viewModel,
+        showAppBar = true,
+        onBack = viewModel::goToPreviousScreen,
+        onContinue = onContinue,
+    )
+}
+
+/**
+ * Variant for a container that has its own header or its own way of closing, such as a bottom
+ * sheet.
+ *
+ * @param showAppBar whether the back app bar is drawn. When it is hidden, the container has to
+ * offer a way out while the document is shown.
+ * @param onBack called when the user taps the app bar arrow or dismisses the error dialog. It
+ * replaces [LegalDocumentViewModel.goToPreviousScreen], which is not called in that case.
+ */
+@Composable
+fun CreditLimitLegalDocumentScreen(
+    viewModel: LegalDocumentViewModel,
+    showAppBar: Boolean,
+    onBack: () -> Unit,
     onContinue: () -> Unit,
 ) {
     val state by viewModel.screenState.observeAsStateWithInitial()
@@ -50,12 +78,14 @@
             .fillMaxSize()
             .testTag(tag = "LegalDocumentScreen")
     ) {
-        AppBar(
-            modifier = Modifier
-                .testTag(tag = "LegalDocumentScreenAppBar"),
-            navigationIcon = ToolbarNavigationIcon.BACK,
-            onNavigationClick = viewModel::goToPreviousScreen,
-        )
+        if (showAppBar) {
+            AppBar(
+                modifier = Modifier
+                    .testTag(tag = "LegalDocumentScreenAppBar"),
+                navigationIcon = ToolbarNavigationIcon.BACK,
+                onNavigationClick = onBack,
+            )
+        }
 
         // Content is keyed by the state type, so only a change of state kind swaps the content
         Crossfade(
@@ -67,13 +97,13 @@
     }
 
     (state as? LegalDocumentState.Error)?.run {
-        // Drawn outside the Column, so it overlays the app bar and the content while the state is
-        // Error.
+        // Drawn outside the Column, so it overlays the whole screen, with or without the app bar,
+        // while the state is Error.
         NotificationDialog(
             title = stringResource(GlobalStrings.dialogTitle),
             error = error,
             onRetry = viewModel::loadDocument,
-            onDismiss = viewModel::goToPreviousScreen,
+            onDismiss = onBack,
             onFinish = viewModel::openStartPoint,
         )
     }
